The console window always opens 768 pixels tall, whatever the screen height. On short screens it runs off the bottom, and on tall screens it wastes space. The initial height should follow the display, capped at a sensible maximum, the same way the width already is.

In preWindowOpen the code reads the display bounds into w and h, then caps w at 1200. Straight after that it overwrites h with 768, and a TODO notes that the height should scale. So the display height is read and thrown away. A 1920 by 1080 display gives a window of 1200 by 768. A 1366 by 600 display gives 1200 by 768, which is taller than the screen, so the bottom of the window, including the status line that preWindowOpen turns on, may be off screen.

The width rule is the model to follow: keep the display's own size up to a limit, then cap it. I mean to apply the same rule to the height rather than invent a ratio or a percentage margin. It reads the same way and keeps the method short. I also want the two limits to be named constants instead of bare numbers in the middle of the logic. Then the rule for both sides is clear in one place, and so is the comment explaining it. For the height cap I choose 900. That keeps the window a little taller than today's fixed 768 on large displays without filling them.

Examples with the new rule: a 1920 by 1080 display gives 1200 by 900 instead of 1200 by 768. A 1024 by 768 display still gives 1024 by 768. A 1366 by 600 display gives 1200 by 600 instead of 1200 by 768. The fallback of 1024 by 768 in the catch path stays as it is. Both caps use >=, so a display exactly at a limit gives the same value either way.

The old comment says the height is reset to 768 whatever the display height is. That stops being true, so I am rewriting it with new examples and removing the TODO. No caller depends on the initial size. The only observable effect is the window's first size. A test with a stubbed display would check that both dimensions are capped and that a small display keeps its own height.

@@ -25,6 +25,10 @@
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
     private static final Logger LOG = Loggers.getLogger(ApplicationWorkbenchWindowAdvisor.class);
+    /** Largest initial window width, in pixels; wider displays are capped to this. */
+    private static final int MAX_INITIAL_WIDTH = 1200;
+    /** Largest initial window height, in pixels; taller displays are capped to this. */
+    private static final int MAX_INITIAL_HEIGHT = 900;
     /**
      * This holds the most recently built advisor. It stays null until one is built, and while it
      * is null retitleWindow does nothing.
@@ -48,13 +52,15 @@
         try {
             w = Display.getCurrent().getBounds().width;
             h = Display.getCurrent().getBounds().height;
-            // The width is capped at 1200 pixels. For example, a 1920-pixel display gives 1200 and
-            // a 1024-pixel display keeps 1024. The height is then reset to 768 whatever the
-            // display height is.
-            if (w >= 1200) {
-                w = 1200;
+            // Each side keeps the display size up to its maximum. For example, a 1920 by 1080
+            // display gives 1200 by 900, and a 1024 by 768 display keeps 1024 by 768, so the
+            // window never starts out taller or wider than the screen.
+            if (w >= MAX_INITIAL_WIDTH) {
+                w = MAX_INITIAL_WIDTH;
             }
-            h = 768; // TODO scale based on height
+            if (h >= MAX_INITIAL_HEIGHT) {
+                h = MAX_INITIAL_HEIGHT;
+            }
         } catch (Exception e) {
             LOG.warning("no display when determining window size for app");
         }
